The latency page only offers 16, 32, 64, 128 and 200. When the stored latency is something else, such as 100, no row is marked as chosen, so the page does not show which value is in effect. Picking a preset then loses the old value with no way back.

Please give a positive stored latency outside the presets its own row, in ascending order among the others and with the ordinary tradeoff text. The row should stay available while the page is open, even after a preset is picked. With a preset stored, the page should look as it does today.

The latency page builds its rows from the literal list 16, 32, 64, 128, 200, and it takes held from the state's latencyMillis as a string. These two things only agree when the stored latency happens to be one of the five literals. The comment above held already admits the gap: a stored latency such as 100 leaves no item marked chosen. The user then sees five unselected rows and cannot tell from them what is in effect.

With latencyMillis at 100, the present lines produce held equal to "100" and the keys "16", "32", "64", "128" and "200". No key matches held. With the new lines the values are 16, 32, 64, 100, 128, 200, so there is an item with the key "100" and held points at it. With latencyMillis at 64, both versions give the same five values in the same order, and held is "64".

I considered snapping an unknown value to the nearest preset and marking that one. That would be misleading, because the page would claim 128 while the audio runs with 100. Writing the snapped value back would be worse, since opening a page should not change a setting. Showing the real value as a row is the honest choice, and it needs no new text: aura_audio_latency_value already takes the number as an argument.

Adding only the current value to the list is not quite enough. If the user moves from 100 to 64, the state reports 64, and a list built from the current value alone would drop the 100 row at that moment. Trying a preset would then be a one-way step. So the page has to keep the last value outside the presets for as long as it is open, and offer it next to the current one.

For that I want a small composable, rememberLatencyOptions, that holds the kept value in rememberSaveable. Plain remember would lose it on a configuration change such as a rotation, and the row would vanish if a preset had been picked before that. A nullable Int is something the default saver can store, so no custom saver is needed. The kept value belongs to the page and does not go into the settings, so the stored format is untouched.

The kept value is written in a LaunchedEffect keyed on the current latency, and not directly in the composable body, because writing state during composition is best avoided. The effect runs after the composition that first sees 100, but the row does not depend on it: latencyOptions receives the current value as well as the kept one, so 100 is in the list from that first composition. When the current value becomes 64, the effect runs again, finds a preset and leaves the kept 100 alone.

The key on the current latency also covers a state that starts with some default and receives the stored value a little later. If the page first sees 64 and then 100, the effect runs for both values and keeps 100. An effect keyed on Unit would only look at the first value and could miss it. If the value changes from one custom latency to another, say 100 to 150, the later one replaces the earlier, so at most one extra row remains once the effect has run.

Duplicates matter because the item key is the value as a string. While 100 is both current and kept, a plain concatenation would contain it twice and give two items the key "100", which a keyed list probably does not tolerate. Calling distinct before sorted prevents that. Sorting puts 100 between 64 and 128, and because the presets are already ascending, it does not move them.

A zero or negative latency should not become a row. It could only mean that nothing usable is stored, and offering it as a choice would invite the user to pick it again. isCustomLatency therefore requires a value above zero that is not in the presets. For a latencyMillis of 0 the page shows the five presets and no key matches held, exactly as it does now.

The description condition compares with the literal 64, and its comment speaks of the other four values, which stops being true once a sixth row can appear. The custom row falls into the else branch and gets the tradeoff text, which fits it, since it is not the recommended value. I move the presets and the recommended value into two constants near the top, because the membership check needs the same presets as the row list. Two copies of those numbers could drift apart.

Tapping the custom row should go through the same onClick path as the presets, so the view model's setter may now be called with 100. It still has to be checked that this setter accepts a value outside the five presets and does not clamp or reject it. It probably does accept it, given that such a value can be in the state at all. If it turned out to reject it, the row would still show correctly what is stored, but returning to it would fail.

The list logic sits in latencyOptions, a plain function marked internal, so that a unit test can call it without Compose. Tests should pin down that 64 with nothing kept gives exactly the five presets, that 100 gives six ascending values, that 64 with 100 kept still contains 100, that 100 with 100 kept contains it once, and that 0 adds nothing. A Compose test could then pick 64 while 100 is stored and check that the 100 row is still there.

@@ -4,7 +4,9 @@
  * through the view model's setters, and the new state flows back in through that collected state.
  * On both pages, every option is disabled while the state reports a change in progress. Each
  * page's footer shows a general notes line, plus the state's error when there is one. The backend
- * page opens the latency page through the onLatency callback.
+ * page opens the latency page through the onLatency callback. The latency page offers a fixed set
+ * of presets, and also the stored latency when that is a positive value outside the presets. Such
+ * a value stays on offer while the page is open, even after a preset has been picked.
  */
 package aura.obfuscated
 
@@ -12,9 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.winlator.core.AudioBackend
 import dev.aura.console.R
+
+/** The latencies, in milliseconds, that the latency page always offers. */
+private val LATENCY_PRESETS_MILLIS = listOf(16, 32, 64, 128, 200)
+
+/** The preset that the latency page describes as recommended. */
+private const val RECOMMENDED_LATENCY_MILLIS = 64
 
 @Composable
 fun renderSettingsPage(
@@ -78,11 +88,13 @@
     val stateFlow = viewModel.app.settings.audio.uiState.collectAsStateWithLifecycle()
 
     val title = strings.getFormattedString(R.string.aura_audio_latency)
-    // Item keys are the values as strings, such as "64", so a stored latency outside the list,
-    // such as 100, leaves no item marked chosen.
-    val held = latencyPageState(stateFlow).latencyMillis.toString()
+    val current = latencyPageState(stateFlow).latencyMillis
+    // Item keys are the values as strings, such as "64". A positive stored latency outside the
+    // presets, such as 100, gets an item of its own, so held matches that item's key.
+    val held = current.toString()
+    val options = rememberLatencyOptions(current)
 
-    val items = listOf(16, 32, 64, 128, 200).map { value ->
+    val items = options.map { value ->
         SettingsItem(
             key = value.toString(),
             title = strings.getFormattedString(
@@ -90,9 +102,9 @@
                 value
             ),
             description = strings.getFormattedString(
-                if (value == 64) {
-                    // Only 64 gets the recommended text, and the other four values get the
-                    // tradeoff text.
+                if (value == RECOMMENDED_LATENCY_MILLIS) {
+                    // Only the recommended preset gets the recommended text. Every other value,
+                    // including a stored one outside the presets, gets the tradeoff text.
                     R.string.aura_audio_latency_recommended
                 } else {
                     R.string.aura_audio_latency_tradeoff
@@ -147,3 +159,33 @@
 
 
 private fun runCallback(callback: () -> Unit) = callback()
+
+/**
+ * Returns the latencies to offer for the current one. The last custom latency seen is kept while
+ * the page is open, so the user can return to it after trying a preset.
+ */
+@Composable
+private fun rememberLatencyOptions(current: Int): List<Int> {
+    val keptCustom = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on the current latency, so a custom value that arrives after the first composition is
+    // kept too. A preset leaves the kept value as it is.
+    LaunchedEffect(current) {
+        if (isCustomLatency(current)) {
+            keptCustom.value = current
+        }
+    }
+    return latencyOptions(current, keptCustom.value)
+}
+
+/**
+ * Combines the presets with the current and the kept latency where these are custom. The result is
+ * ascending and free of duplicates, because each value also serves as an item key.
+ */
+internal fun latencyOptions(current: Int, kept: Int?): List<Int> {
+    val custom = listOfNotNull(current, kept).filter { isCustomLatency(it) }
+    return (LATENCY_PRESETS_MILLIS + custom).distinct().sorted()
+}
+
+/** A custom latency is a usable value, so above zero, that is not one of the presets. */
+private fun isCustomLatency(milliseconds: Int): Boolean =
+    milliseconds > 0 && milliseconds !in LATENCY_PRESETS_MILLIS
